getFreeSlots with a list of items to ignore does not agree with getOccupiedSlots given the same list. It adds one free slot for every matching search result, even when that result's slot is not recorded as occupied or another result already freed that slot. The two counts can then add up to more slots than the group has. The freed space should be counted once per occupied slot, the same way getOccupiedSlots decides it.

The two ignore-aware queries answer one question in two different ways. getOccupiedSlots(Collection) walks the slot map. It keeps an occupied slot unless some result placed in that slot carries an ignored ID, so its unit is the slot. getFreeSlots(Collection) never looks at a result's slot when it counts ignored items. It increments ignoredItems for every result whose ID is in itemsToIgnore and adds that to the number of false flags, so its unit is the search result. When every result sits alone in a slot flagged true, the two agree. When they don't, the counts drift apart.

Take a group whose slot map is {0: true, 1: true, 2: true, 3: false, 4: false}, with 995 in slots 0 and 1 and 554 in slot 2. Ignoring 995, getFreeSlots gives 2 + 2 = 4 today and getOccupiedSlots gives {2}. Free plus occupied is 5, matching the slot map. Now suppose the scan reports a 995 result for slot 3 as well, while that slot is flagged false. The present loop counts it, so getFreeSlots returns 2 + 3 = 5 while getOccupiedSlots still returns {2}. The group then claims six slots out of five. Slot 3 is already among the free ones, and ignoring its item cannot free it again. The same over-count happens when two distinct results share one slot, or when a result's slot is missing from the map.

My fix gives both methods a single private helper. It collects the slots of the results whose ID is in the given collection. getFreeSlots then counts only the entries of the slot map that are flagged true and fall in that set, and adds this to the false flags. getOccupiedSlots keeps the true-flagged slots that are not in the set. This is the rule it already applies, now written once, so neither method can drift from the other. I could instead derive getFreeSlots as slots.size() minus the size of getOccupiedSlots(itemsToIgnore). But that double-checks nothing and ties one public method's result to another's allocation. A shared notion of "slots holding these items" reads more directly. Set membership also compares slot numbers by value, whatever boxed or unboxed type getSlot returns. With the helper, the inner scan over values for every slot also goes away.

Validation of unknown IDs stays first in both methods, so the same exception is thrown before any counting. getOccupiedSlots still returns a modifiable HashSet. With the example above, the new getFreeSlots gives 2 + 2 = 4, because slot 3 is not flagged true. For the ordinary layout it still gives 4, and getOccupiedSlots still gives {2}. The existing expectations for both methods therefore hold. The comment that described per-result counting, and the worked example that spoke of ignoring items rather than slots, both need rewording.

A test should pin down that getFreeSlots(ignore) plus the size of getOccupiedSlots(ignore) equals the number of slots in the map. It should cover a group where an ignored item's result points at a slot flagged false, and one where it points at a slot absent from the map. Both should leave getFreeSlots(ignore) equal to getFreeSlots() plus the number of truly occupied slots holding ignored items.

@@ -73,19 +73,19 @@
             }
         }
 
-        // Calculate how many items to ignore are currently in the group.
-        int ignoredItems = 0;
-        for (ItemSearchResult itemSearchResult : values) {
-            if (itemsToIgnore.contains(itemSearchResult.getId())) {
-                // This counts per matching result, not per ID, so two results carrying ignored IDs
-                // add 2.
-                ignoredItems++;
-            }
-        }
-
-        // The number of free slots is the total number of empty slots plus the number of items we are ignoring.
-        // For example, if you have 2 empty slots and want to ignore 1 item that is present, you have 3 free slots.
-        return (int) slots.values().stream().filter(Predicate.not(Boolean::booleanValue)).count() + ignoredItems;
+        // Count the occupied slots that would be freed, once per slot. A result whose slot is not
+        // recorded as occupied frees nothing, and results sharing a slot free it only once.
+        Set<Integer> ignoredSlots = getSlotsHoldingItems(itemsToIgnore);
+        int freedSlots = 0;
+        for (Map.Entry<Integer, Boolean> slot : slots.entrySet()) {
+            if (slot.getValue() && ignoredSlots.contains(slot.getKey())) {
+                freedSlots++;
+            }
+        }
+
+        // The number of free slots is the total number of empty slots plus the number of occupied slots holding ignored items.
+        // For example, if you have 2 empty slots and 1 occupied slot holds an ignored item, you have 3 free slots.
+        return (int) slots.values().stream().filter(Predicate.not(Boolean::booleanValue)).count() + freedSlots;
     }
 
     public int getOccupiedSlotCount() {
@@ -507,29 +507,31 @@
         // The returned set is modifiable, unlike the one from getOccupiedSlots().
         Set<Integer> occupiedSlots = new HashSet<>();
 
-        // Iterate through all recorded slots in the group.
+        // A slot is dropped as soon as any result placed in it carries an ignored ID. The same
+        // rule decides which slots getFreeSlots(Collection) counts as freed.
+        Set<Integer> ignoredSlots = getSlotsHoldingItems(itemsToIgnore);
+
+        // Keep every occupied slot that holds none of the ignored items.
         for (Map.Entry<Integer, Boolean> slot : slots.entrySet()) {
-            // Check if the slot is marked as occupied.
-            if (slot.getValue()) {
-                boolean containsIgnoredItem = false;
-                // For this specific occupied slot, check if any of the items within it
-                // are in the exclusion list (`itemsToIgnore`).
-                for (ItemSearchResult itemSearchResult : values) {
-                    // A slot is dropped as soon as any result placed in it carries an ignored ID.
-                    if ((itemSearchResult.getSlot() == slot.getKey()) && itemsToIgnore.contains(itemSearchResult.getId())) {
-                        containsIgnoredItem = true;
-                        break; // Found an ignored item in this slot, no need to check further.
-                    }
-                }
-
-                // If no ignored items were found in this occupied slot, add its index to our results.
-                if (!containsIgnoredItem) {
-                    occupiedSlots.add(slot.getKey());
-                }
+            if (slot.getValue() && !ignoredSlots.contains(slot.getKey())) {
+                occupiedSlots.add(slot.getKey());
             }
         }
 
         return occupiedSlots;
+    }
+
+    /**
+     * Collects the slots of every result whose ID is in {itemIDs}, without validating the IDs.
+     */
+    private Set<Integer> getSlotsHoldingItems(Collection<Integer> itemIDs) {
+        Set<Integer> slotsHoldingItems = new HashSet<>();
+        for (ItemSearchResult itemSearchResult : values) {
+            if (itemIDs.contains(itemSearchResult.getId())) {
+                slotsHoldingItems.add(itemSearchResult.getSlot());
+            }
+        }
+        return slotsHoldingItems;
     }
 
     /**
